The shared running target can give its value as display text, but it cannot say how much of the target is still to go. Callers should be able to get the remaining distance, duration or calories as text in the same format, never below zero, so a runner can be told what is left.

The class comment says that every formatted getter formats the same targetValue, each in its own way. That covers announcing the goal but not progress towards it. A caller that wants to say what is left has to read the raw value, subtract, guard against overshoot and then find the matching formatter. RunTargetProcessor already takes the formatted strings from this instance and sets the target on it, so the subtraction belongs here too.

I add one getter per kind of target, each taking the amount already done and passing the difference to the existing formatter, so remaining text and target text cannot drift apart in format. A single getter that picks the formatter from targetType is tempting, but the present getters deliberately do not check the type and leave that choice to the caller, so I keep to that. The subtraction and the floor at zero sit in one private method, because all three need the same rule.

With targetValue at 5500, the distance text today is always built from 5.5. With 2000 done, the new distance getter passes 3500 to formatDistanceTarget, which hands 3.5 to formatRunDistance. With 6000 done the difference is -500, so the floor makes it 0 and the formatter receives 0.0 instead of a negative distance. A target of zero with nothing done also gives zero.

The main trap is units: the amount done must be in the same unit as targetValue. Callers track duration in milliseconds and probably calories in a finer unit than the target, so they have to convert first, and the new comment says so. The class comment also needs widening, since some getters now format what is left. Existing getters keep their results. A test should pin a partly completed target, one met exactly, one overshot, and that targetValue itself is unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the current running target as one shared instance: a target type that defaults to casual,
  * one integer target value, and separate status objects for distance, duration and calorie
- * targets. Each formatted getter formats the same targetValue in its own way without checking
- * targetType. reset restores the defaults and resets all three status objects in place.
+ * targets. Each formatted getter formats the same targetValue, or what is left of it, in its own
+ * way without checking targetType. reset restores the defaults and resets all three status
+ * objects in place.
  */
 package com.gartetro.keep.domain.outdoor.processor.target;
 
@@ -43,6 +44,24 @@
         return formatCalorieTarget(targetValue);
     }
 
+    // The remaining getters expect the amount done in the same unit as targetValue.
+    public String getFormattedRemainingDistance(int done) {
+        return formatDistanceTarget(getRemainingValue(done));
+    }
+
+    public String getFormattedRemainingDuration(int done) {
+        return formatDurationTarget(getRemainingValue(done));
+    }
+
+    public String getFormattedRemainingCalorie(int done) {
+        return formatCalorieTarget(getRemainingValue(done));
+    }
+
+    private int getRemainingValue(int done) {
+        // An overshot target has nothing left, rather than a negative amount.
+        return Math.max(targetValue - done, 0);
+    }
+
     public static String formatDistanceTarget(int target) {
         // Dividing by 1000D keeps the fraction, so 5500 is passed on as 5.5 rather than being
         // truncated to 5.
